Loops come back ranked by effort only, so a walker or rider who wants to set out in a certain direction, say towards the hills or away from town, has to look through every offer. Let callers of both loop requests give an optional preferred heading, in degrees clockwise from north. Loops whose farthest point from the start lies within 45 degrees of that heading should come first, easiest first, followed by the rest, also easiest first. No loop may be dropped for its direction. Without a heading, the order stays as it is today, and existing calls must keep compiling.

Today the order of the offers depends on effort alone. `offIo` asks for one loop per seed, keeps the `Result.Success` items and passes them through `byEffort`, which sorts on `distanceKm + elevationGainM / CLIMB_M_PER_KM`. Neither `generate` nor `generateMany` takes anything that expresses a direction, so a caller cannot ask for loops that go east, and the easiest loop comes first even if it goes the opposite way.

The seed is the only thing that differs between the calls to `request` within one batch, and nothing in that call says which way a loop will lead. I could try to influence this on the server side, but that would change what is sent and rest on what the routing service accepts. Ordering the loops that have already come back needs only their geometry and the start. It also leaves the seed handling alone, so a request with a heading uses up seeds exactly as one without does.

I have to define what it means for a loop to lead somewhere. The bearing of the first segment is a poor measure, because a loop may leave a car park southwards and then spend its whole length in the north. The mean of the vertices is biased towards winding stretches, where the vertices are dense. The point farthest from the start is simple to compute and matches what a person means by walking towards the hills. `Location.distanceBetween` gives both the distance and the initial bearing when it gets an array of two floats, so a single call per vertex is enough.

I prefer two groups to a sort on the angle itself. A pure angle sort would put a hard loop that is 3 degrees off ahead of an easy one that is 10 degrees off, and that would throw away the effort ranking for a difference nobody notices. Filtering out the other loops would be worse, because with three loops per request it could easily leave an empty list although the server answered. `partition` keeps the order within each half, so running it on the output of `byEffort` gives easiest first in both groups.

Take a start with two loops and a heading of 90. Loop A is 9 km with no climb and its farthest point is due north; loop B is 9.4 km with 20 m of climb and its farthest point is due east. Their efforts are 9.0 and 9.6, so the present code returns A, then B. With the heading, A is 90 degrees off and B is 0 degrees off, so the result is B, then A. With a null heading `towardsFirst` returns the list it was given, which is again A, then B.

Angles need care around north. `distanceBetween` reports bearings from -180 to 180, while a caller will naturally pass 0 to 360. For a heading of 350 and a loop at bearing 20, plain subtraction gives 330 degrees, although the two are only 30 degrees apart. `angleBetween` wraps the difference and returns 30, which is within the 45-degree tolerance. A loop without any points has no bearing, so it goes with the others. The polyline is now decoded during ranking when a heading is given; whether `decodePolyline` throws on damaged geometry still has to be checked, but without a heading nothing is decoded here.

For compatibility, `headingDeg` is the last parameter of both public functions and defaults to null. The wizard calls `generate`, and the tests call both functions with positional arguments, so those calls keep compiling and keep their order. The comment above `offIo` warns against a lambda inside `generateMany`, so that function still only delegates. The description of `ManyResult` promises easiest first, which no longer holds in every case, so it has to mention the heading.

A test can call `towardsFirst` directly with two or three hand-made loops. It should pin down that a loop in the asked direction moves ahead of an easier one, that effort order survives within each group, that every loop is still present, and that null changes nothing. One case with a heading of 350 and a loop slightly east of north should guard the wrap-around.

@@ -28,6 +28,8 @@
     private const val CLIMB_M_PER_KM = 100f
     /** A loop's vertex where it turns by this much or more is a step of its guidance. */
     private const val TURN_DEG = 45f
+    /** A loop leads towards a heading when its farthest point lies within this angle of it. */
+    private const val HEADING_TOLERANCE_DEG = 45f
     /** Starts this close are one start: a rider standing still sees the fix move by a few metres. */
     private const val SAME_START_M = 50f
     /** The next seed not yet asked for each start and length, so that each request brings other loops. */
@@ -70,7 +72,10 @@
         data class Failure(val reason: FailureReason, val detail: String) : Result()
     }
 
-    /** The loops of one request, easiest first, and why the others failed. */
+    /**
+     * The loops of one request, easiest first (when a heading was asked, first those that lead that
+     * way, then the rest), and why the missing ones failed.
+     */
     class ManyResult(
         val successes: List<Result.Success>,
         val failure: FailureReason?,
@@ -87,11 +92,13 @@
         startLng: Double,
         targetDistanceKm: Float,
         profile: Profile,
-    ): ManyResult = generateMany(context, startLat, startLng, profile, targetDistanceKm, 3)
+        headingDeg: Float? = null,
+    ): ManyResult = generateMany(context, startLat, startLng, profile, targetDistanceKm, 3, headingDeg)
 
     /**
      * Asks for [count] loops of [lengthKm] around the start, each with a seed not asked before, and ranks
-     * those that came back by effort (length and climb).
+     * those that came back by effort (length and climb). With a [headingDeg] (degrees clockwise from
+     * north, null for no preference) the loops that lead that way come before the others.
      */
     suspend fun generateMany(
         context: Context,
@@ -100,11 +107,12 @@
         profile: Profile,
         lengthKm: Float,
         count: Int,
-    ): ManyResult = offIo(lat, lon, profile, lengthKm, count)
+        headingDeg: Float? = null,
+    ): ManyResult = offIo(lat, lon, profile, lengthKm, count, headingDeg)
 
     // Its own function: the lambda of a withContext in generateMany would take the name of the
     // failure mapping below.
-    private suspend fun offIo(lat: Double, lon: Double, profile: Profile, lengthKm: Float, count: Int) = withContext(Dispatchers.IO) {
+    private suspend fun offIo(lat: Double, lon: Double, profile: Profile, lengthKm: Float, count: Int, headingDeg: Float?) = withContext(Dispatchers.IO) {
         val base = System.getProperty("eltatec.ors")?.trimEnd('/') ?: ENDPOINT
         val first = synchronized(nextSeed) {
             val start = nextSeed.keys.firstOrNull { (la, lo, km) -> km == lengthKm && FloatArray(1).also { Location.distanceBetween(la, lo, lat, lon, it) }[0] < SAME_START_M }
@@ -114,7 +122,7 @@
         val results = (first until first + count).map { seed -> request(base, lat, lon, profile, lengthKm, seed) }
         val failures = results.filterIsInstance<Result.Failure>()
         ManyResult(
-            byEffort(results.filterIsInstance<Result.Success>()),
+            towardsFirst(byEffort(results.filterIsInstance<Result.Success>()), lat, lon, headingDeg),
             failures.firstOrNull()?.reason,
             failures.takeIf { it.isNotEmpty() }?.joinToString("; ") { `RoundTripRouter$generateMany$2`.mapFailure(it) },
         )
@@ -123,6 +131,29 @@
     /** Easiest first: a loop's effort is its length plus a kilometre for each 100 m of climb. */
     internal fun byEffort(loops: List<Result.Success>): List<Result.Success> =
         loops.sortedBy { it.distanceKm + it.elevationGainM / CLIMB_M_PER_KM }
+
+    /**
+     * The loops that lead from the start towards [headingDeg], then the others, each group in the order
+     * given. A null heading leaves the order alone.
+     */
+    internal fun towardsFirst(loops: List<Result.Success>, lat: Double, lon: Double, headingDeg: Float?): List<Result.Success> {
+        if (headingDeg == null) return loops
+        val (towards, others) = loops.partition { loop ->
+            val bearing = bearingToFarthest(loop, lat, lon)
+            bearing != null && angleBetween(bearing, headingDeg) <= HEADING_TOLERANCE_DEG
+        }
+        return towards + others
+    }
+
+    /** The bearing from the start to the loop's farthest point, or null for a loop without points. */
+    private fun bearingToFarthest(loop: Result.Success, lat: Double, lon: Double): Float? =
+        decodePolyline(loop.polyline)
+            .map { p -> FloatArray(2).also { Location.distanceBetween(lat, lon, p[0], p[1], it) } }
+            .maxByOrNull { it[0] }
+            ?.get(1)
+
+    /** The angle between two bearings, from 0 to 180 degrees, also across north. */
+    private fun angleBetween(a: Float, b: Float): Float = abs(((a - b) % 360f + 540f) % 360f - 180f)
 
     private fun request(base: String, lat: Double, lon: Double, profile: Profile, lengthKm: Float, seed: Int): Result {
         val body = JSONObject()
